The membership card's action button ends up with no label when the remote config supplies a title that is empty, whitespace only, or markup with no text inside. Users then face a blank button. It should show the same default wording as when the title is missing altogether.

`buildTabTitle` falls back to the default wording only when `html` is null, that is, when no config item matches or the item has no `htmlText`. Any other value is treated as a usable title. An empty string therefore passes the check, goes through both `replace` calls unchanged, and `Html.fromHtml` returns empty text for the button. The config is remote, so a field that is present but empty is a realistic input, and the helper faces the same problem as with a missing one: no usable title.

Changing the check to `isNullOrBlank` covers empty and whitespace-only strings, but not markup that wraps nothing. In the light theme, `<yellow></yellow>` becomes a `font` element with colour `#673D18` and no content. That source string is not blank, although its parsed result is. I therefore also need to test the text that `Html.fromHtml` returns. The parsed check alone would catch every case, but the early return is still needed for null and can skip parsing when there is clearly nothing to show. Since both exits need the same wording, I want it in one private function so that the landscape and portrait variants cannot drift apart.

In portrait, an `htmlText` of `""` gives an empty label today and will give `开通`; in landscape it will give `马上开通`. The value `<yellow>50%</yellow> off` still gives "50% off" with the coloured span, because the parsed `Spanned` is returned untouched when it has visible text. An image-only title is also kept, since `Html.fromHtml` puts a non-whitespace placeholder character in the text. The one consequence to accept is that a config can no longer blank the button on purpose, but a null title already cannot do that.

`MineFragment` selects and refreshes tabs through this helper, and its calls need no change. The KDoc on `buildTabTitle` mentions only missing config, so it has to cover empty content too. Tests should pin down null, empty, whitespace-only and empty-tag titles in both orientations, plus a normal title that keeps its colour span.

@@ -78,7 +78,7 @@
     private fun getDrawable(id: Int): Drawable = binding.root.context.resources.getDrawable(id)
 
     /**
-     * 构建按钮文字：将 <yellow> 标签替换为字体颜色后按 HTML 解析，无配置时使用默认文字
+     * 构建按钮文字：将 <yellow> 标签替换为字体颜色后按 HTML 解析，无配置或内容为空时使用默认文字
      */
     private fun buildTabTitle(tabType: String): CharSequence {
         // The lookup has two levels: first the config whose tabType matches, then the item whose
@@ -88,10 +88,10 @@
         val cfg = contact?.vipTabConfigList?.firstOrNull { it.tabType == tabType }
             ?.tabInfo?.items?.firstOrNull { it.key == status }
         val html = cfg?.htmlText
-        if (html == null) {
-            // Without a matching config item the button shows a fixed default text, and that text
-            // is longer in landscape.
-            return if (SystemUtil.isLandScape()) "马上开通" else "开通"
+        if (html.isNullOrBlank()) {
+            // Without a matching config item, or with a blank title in it, the button shows a
+            // fixed default text.
+            return defaultActionText()
         }
         // The color depends on the theme, so the title has to be rebuilt after a theme change for
         // the color to follow.
@@ -101,8 +101,17 @@
         val processed = html
             .replace("<yellow>", "<font color=\"${yellowColor}\">")
             .replace("</yellow>", "</font>")
-        return Html.fromHtml(processed)
-    }
+        val title = Html.fromHtml(processed)
+        // Markup can be non-blank and still hold no text, for example "<yellow></yellow>", so the
+        // parsed result is checked as well.
+        return if (title.isBlank()) defaultActionText() else title
+    }
+
+    /**
+     * 默认按钮文字，横屏时文字更长
+     */
+    private fun defaultActionText(): String =
+        if (SystemUtil.isLandScape()) "马上开通" else "开通"
 
 
     private fun getTabSubtitle(tabType: String): String {
